A dialogue ad arrives with a content type, a skip_after value and three media links, all as raw strings. Every screen that shows one has to parse skip_after itself, cope with it being missing, blank or not a number, work out which of the three links belongs to the content type, and ignore case or stray spaces in that type. This is easy to get subtly different in each place. The ad model should offer one trusted reading of these values: a whole-second skip delay with a clear "no skip" answer, a known content kind, and the single media link to load. The raw strings and JSON keys must stay exactly as they are.

Today the class is a plain Gson holder. The header comment says that every value is stored as a string and passed through the accessors untouched, and that any number or choice in it is left to the reader. The comment on skipAfter spells out the burden: a JSON number such as 5 arrives as "5", and the reader must parse it and handle null when the key is missing. The comment on adContentType says it is free text that nothing restricts. So the model knows which values it holds but leaves every reader to interpret them.

That interpretation is where mistakes happen. A reader that calls Integer.parseInt on getSkipAfter() fails on null, on "", on " 5 " and on "2.5". A reader that compares getAdContentType() with a literal by plain equals misses "Video" or "video ". And the link to load depends on the content type. There are three link fields, dialogImageLink, videoLink and lottieZipLink, and the pairing between them and the content type is nowhere written down. Each reader has to rebuild it.

I want the model to own this reading once. I also want to leave every existing field, key and accessor alone. AdsNew holds a List<DialogueAd> through setDialogueAds, and whatever reads those entries keeps calling getSkipAfter(), getAdContentType() and the link getters with today's results. Adding methods and a nested type to the class changes nothing for them. Gson serialises fields, not getters. The only new field is a static constant, and Gson skips static fields by default, so the stored format and the server protocol are unaffected.

For the skip delay I add getSkipAfterSeconds(), which returns an int, and a constant NO_SKIP of -1 for every case where no usable delay exists. Those cases are: the key is missing so the field is null, the value is blank after trimming, it fails to parse, it is NaN, or it is negative. I parse with Double.parseDouble rather than Integer.parseInt so that "2.5" or "5.0" is accepted. Gson's string adapter keeps the JSON text of a number, so 5.0 in the feed becomes "5.0", and refusing that would be surprising. A fractional value rounds up with Math.ceil, so the user never gets to skip earlier than the server asked. A huge value or "Infinity" narrows to Integer.MAX_VALUE, because Java saturates double-to-int casts. That amounts to never skippable in practice and does not throw. One quirk is that parseDouble also accepts trailing type suffixes such as "5d". I accept that rather than writing a custom parser, because such a value still reads as five seconds.

I considered returning an Integer with null for "no skip" instead of a sentinel. That only moves the null handling the comment already complains about onto the caller. A named constant and a companion isSkippable() read better at the call site. isSkippable() is just getSkipAfterSeconds() != NO_SKIP, so the two can never disagree. Zero counts as skippable, meaning skippable at once, which is different from missing.

For the content type I add a public nested enum ContentType with IMAGE, VIDEO, LOTTIE and UNKNOWN, and a getContentType() that maps adContentType onto it. The three known kinds come from the three link fields. The feed values are probably "image", "video" and "lottie", so the match compares the trimmed text against the constant's name with equalsIgnoreCase. That also avoids locale trouble from lowercasing. Null, blank and anything unrecognised map to UNKNOWN rather than throwing, because a new type from the server should make the ad unusable rather than crash the host app. I deliberately do not use valueOf, which throws on unknown names and is case-sensitive, and I skip UNKNOWN in the name match, so nothing can ever match it.

getMediaLink() then returns the link that belongs to the kind. IMAGE takes dialogImageLink, VIDEO takes videoLink and LOTTIE takes lottieZipLink, the field bound to the "lottie_url" key. It returns the link trimmed, or null when the kind is UNKNOWN or the matching link is null or blank. I considered falling back to whichever link happens to be present when the type is unknown. I rejected that because showing a video in an ad declared as an image is worse than showing nothing, and callers can still reach the raw links through the existing getters if they want their own policy.

Two examples show the difference. For a feed entry with "skip_after": 5, "ad_content_type": " Video " and a video_link, getSkipAfter() returns "5" and getAdContentType() returns " Video ", both as before. The new methods give getSkipAfterSeconds() = 5, isSkippable() = true, getContentType() = VIDEO and getMediaLink() = the trimmed video_link. For an entry without skip_after and with "ad_content_type": "gif", getSkipAfter() is still null. Today a naive parse would throw here. Now getSkipAfterSeconds() returns -1, isSkippable() is false, getContentType() is UNKNOWN and getMediaLink() is null. A value of "2.5" gives 3, and "-3" or "abc" gives -1.

Three comments become false and need mending. The header no longer leaves all interpretation to the reader, so it should say that the plain accessors are untouched while the typed helpers interpret the values. The adContentType comment should say that the free text is mapped onto ContentType, with unknowns going to UNKNOWN. The skipAfter comment should point to getSkipAfterSeconds() instead of telling the reader to parse.

Tests should pin down several things. For the skip delay: null, "", "  ", "abc", "-1" and "NaN" all give NO_SKIP. "0" gives 0 and is skippable. "5" and " 5 " give 5, "2.5" gives 3, and "1e12" gives Integer.MAX_VALUE. For the content type: each kind resolves regardless of case and surrounding spaces, and unknown or null text gives UNKNOWN. For the link: each kind picks its own field and never another, a blank link yields null, and an UNKNOWN type yields null even when all three links are present. Finally, a Gson round trip of a DialogueAd should produce the same JSON keys as before, with no entry for NO_SKIP.

Nothing outside this class has to change. Readers that already parse the strings keep working, and they can move to the helpers one at a time.

@@ -2,8 +2,8 @@
  * Describes one dialogue ad entry that Gson decodes from the "dialogue_ads" array in AdsNew.
  * Beside the id and form keys shared with the other ad types, it holds a content type, a
  * skip_after value and three media links. Every value is stored as a string and passed through the
- * accessors untouched, so any number or choice encoded in it is interpreted by whoever reads this
- * object.
+ * plain accessors untouched; the typed helpers interpret the content type, the skip delay and the
+ * media link that belongs to the content type, so readers need not repeat that parsing.
  */
 package com.sdk.ads.sdkmodels;
 
@@ -13,6 +13,12 @@
 
 @Keep
 public class DialogueAd {
+
+    /**
+     * Returned by {@link #getSkipAfterSeconds()} when skip_after is missing, blank, negative or not
+     * a number.
+     */
+    public static final int NO_SKIP = -1;
 
     @SerializedName("AdGId")
     private String adGId;
@@ -23,13 +29,15 @@
     @SerializedName("FormName")
     private String formName;
     /**
-     * Free text; nothing here restricts it, so its values come entirely from the JSON.
+     * Free text from the JSON; {@link #getContentType()} maps the known values onto ContentType
+     * and everything else onto ContentType.UNKNOWN.
      */
     @SerializedName("ad_content_type")
     private String adContentType;
     /**
-     * Kept as a string: a JSON number such as 5 becomes "5" through Gson's string adapter, so a
-     * reader must parse it and must handle null when the key is missing.
+     * Kept as a string: a JSON number such as 5 becomes "5" through Gson's string adapter;
+     * {@link #getSkipAfterSeconds()} parses it and returns NO_SKIP when the key is missing or the
+     * value is unusable.
      */
     @SerializedName("skip_after")
     private String skipAfter;
@@ -80,6 +88,13 @@
         return adContentType;
     }
 
+    /**
+     * Maps ad_content_type onto a known kind, ignoring case and surrounding spaces.
+     */
+    public ContentType getContentType() {
+        return ContentType.from(adContentType);
+    }
+
     public void setAdContentType(String adContentType) {
         this.adContentType = adContentType;
     }
@@ -88,6 +103,30 @@
         return skipAfter;
     }
 
+    /**
+     * Whole seconds before the ad may be skipped, rounded up, or NO_SKIP when skip_after is
+     * missing, blank, negative or not a number.
+     */
+    public int getSkipAfterSeconds() {
+        if (skipAfter == null || skipAfter.trim().isEmpty()) {
+            return NO_SKIP;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(skipAfter.trim());
+        } catch (NumberFormatException e) {
+            return NO_SKIP;
+        }
+        if (Double.isNaN(seconds) || seconds < 0) {
+            return NO_SKIP;
+        }
+        return (int) Math.ceil(seconds);
+    }
+
+    public boolean isSkippable() {
+        return getSkipAfterSeconds() != NO_SKIP;
+    }
+
     public void setSkipAfter(String skipAfter) {
         this.skipAfter = skipAfter;
     }
@@ -115,4 +154,52 @@
     public void setLottieZipLink(String lottieZipLink) {
         this.lottieZipLink = lottieZipLink;
     }
+
+    /**
+     * The trimmed link that matches the content type, or null when the type is unknown or its
+     * link is missing or blank.
+     */
+    public String getMediaLink() {
+        String link;
+        switch (getContentType()) {
+            case IMAGE:
+                link = dialogImageLink;
+                break;
+            case VIDEO:
+                link = videoLink;
+                break;
+            case LOTTIE:
+                link = lottieZipLink;
+                break;
+            default:
+                return null;
+        }
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link.trim();
+    }
+
+    /**
+     * The kinds of content a dialogue ad can carry, each paired with one of the media links.
+     */
+    public enum ContentType {
+        IMAGE,
+        VIDEO,
+        LOTTIE,
+        UNKNOWN;
+
+        static ContentType from(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim();
+            for (ContentType type : values()) {
+                if (type != UNKNOWN && type.name().equalsIgnoreCase(normalized)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
